Every delivery status has its label, its status text and its dialog message spelled out in separate lookups in OrderDeliveryStatusHelper. Nine of the eleven statuses repeat the same string for label and text, and the two that differ are hard to spot. If a status is added or reworded in one lookup and missed in another, drivers simply see a "failed" text, and nothing warns us. We want everything a driver reads for a status to be defined together, once, so the lookups cannot drift apart. Every status code, known or unknown, must keep giving exactly the strings it gives today.

The helper answers three questions about the wording of a status code: which label resource it has, which resolved text it has, and which dialog message it has. Each answer comes from its own `when` over the same `OrderDeliveryStatus` constants. The label and text lookups both list all eleven, and the message lookup lists eight. The knowledge about a single status is therefore scattered, and reading what a driver sees for `DELIVERED` means finding three branches in three functions.

The real cost is how a gap behaves. None of these lookups has to be exhaustive, because the subject is a plain `Int` and each ends in an `else`. If someone adds a status to the label lookup and forgets the text lookup, the code compiles and the driver sees the untranslated literal "Failed". Forgetting the message lookup gives `R.string.failed` in a confirmation dialog. Neither looks like a programming mistake on screen; both look like a failed delivery.

The duplication also hides the differences that matter. Nine statuses use the same resource for label and text. `DELIVERED` has `status_order_delivered` as label but `order_delivered` as text, and `COMPLETED` has `order_completed` against `completed_delivery`. Among so many near-identical branches that reads like a slip, and a well-meaning cleanup could easily flatten it. I want the shared case to be implicit and those two exceptions to be written out.

So I give each status one branch that yields all of its strings at once. A small private class, `StatusStrings`, holds a label, a message and a text. The text defaults to the label, and the message defaults to `R.string.failed`. A private function, `stringsFor`, maps the code to an instance or to null. With those defaults `NOT_ASSIGNED`, `ASSIGNED` and `CANCELED` need only a label, while `DELIVERED` and `COMPLETED` name `textRes` explicitly.

The cheapest alternative is to have the text lookup call `getDeliveryStatusLabelRes` and override the two exceptions. That removes most of the repetition, but it leaves the messages in a separate list, so a new status still has to be remembered in more than one function. It also blurs the unknown case: the label lookup returns the failed resource for any unmatched code, so the text lookup could no longer tell a known status from an unknown one, and it has to, because it answers the two differently.

I also consider a map built once when the object initialises. It would avoid creating a small object per call, but that cost is negligible for a lookup that feeds a list row or a dialog. Keeping a `when` stays in the style the file already has, and it keeps the rule that constants are tried in turn and the first match wins, whereas a map would quietly let a later entry replace an earlier one if two constants ever shared a value.

The fallback is the part to be careful with. `stringsFor` returns null for an unknown code instead of a ready-made failure entry, because the three lookups do not fail alike. The label and message lookups both fall back to `R.string.failed`. The text lookup gives the localized failed string only for the literal 192 and the plain English "Failed" for anything else. I leave that `when` in place for the unmatched codes and only put the known statuses ahead of it, so the odd distinction survives as it is.

Taking `DELIVERED` through both forms shows the results hold. Today the label lookup gives `R.string.status_order_delivered`, the text lookup resolves `R.string.order_delivered`, and the message lookup gives `R.string.dialog_description_delivered_order`. Under the new lines `stringsFor` builds one entry with exactly those three resources, and each lookup reads its own field. For `ASSIGNED`, the label and text are both `R.string.assigned`, and the message is `R.string.failed`, today through the `else` and afterwards through the default value.

An unknown code matters too, since callers feed the result of `getNextStatus` straight into the label and message lookups, and that result can be -1. Assuming, as is probably so, that no constant has that value, -1 gives `R.string.failed` from both today. With the new lines `stringsFor` returns null and the elvis operator supplies the same resource. The text lookup given -1 still reaches its `else` and returns "Failed", and given 192 it still resolves `R.string.failed` through the context.

The public functions keep their names, parameters, return types and annotations, so Java and Kotlin callers are unaffected. `getNextStatus` stays out of this: according to the header comment it encodes the order of the flow, which is a different concern from wording. A few comments do need attention. The header should say that the strings of a status sit together, and the note on the message lookup speaks of missing branches, which will no longer describe how the three statuses without a message get the failed string.

A test should pin the full set of strings: for each of the eleven constants, the label, the message and the resource that the text lookup asks the context for, with `DELIVERED` and `COMPLETED` asserted as differing between label and text. Beside those I would cover `NOT_ASSIGNED`, `ASSIGNED` and `CANCELED` giving `R.string.failed` as message, then 192 and one other unknown code for the text lookup, because those two fallbacks are the easiest thing to merge by accident.

@@ -2,8 +2,8 @@
  * Maps integer delivery status codes, taken from OrderDeliveryStatus constants, to display labels,
  * dialog messages and the next step of the delivery flow. The label and message lookups only
  * translate, while getNextStatus encodes the forward order a delivery passes through, from
- * NOT_ASSIGNED to COMPLETED. Each lookup matches the code against the constants in turn and falls
- * back to a failure value when none matches.
+ * NOT_ASSIGNED to COMPLETED. All strings of a status are defined together in stringsFor, which the
+ * label, text and message lookups read; a code that matches no constant gets a failure value.
  */
 package com.dallevik.core.util.order
 
@@ -13,6 +13,35 @@
 
 object OrderDeliveryStatusHelper {
 
+    /**
+     * Everything a driver reads for one status. The text is the label unless a status names its own.
+     */
+    private class StatusStrings(
+        @StringRes val labelRes: Int,
+        @StringRes val messageRes: Int = R.string.failed,
+        @StringRes val textRes: Int = labelRes
+    )
+
+    /**
+     * Returns null for unknown codes, because the lookups below do not share one fallback.
+     */
+    private fun stringsFor(status: Int) : StatusStrings? = when(status) {
+        OrderDeliveryStatus.NOT_ASSIGNED -> StatusStrings(R.string.not_assigned)
+        OrderDeliveryStatus.ASSIGNED -> StatusStrings(R.string.assigned)
+        OrderDeliveryStatus.HEADING_TO_STORE -> StatusStrings(R.string.route_to_store, R.string.dialog_description_heading_to_store)
+        OrderDeliveryStatus.ARRIVED_AT_STORE -> StatusStrings(R.string.arrived_to_store, R.string.dialog_description_arrived_at_store)
+        OrderDeliveryStatus.PICKED_ORDER -> StatusStrings(R.string.order_picked, R.string.dialog_description_picked_order)
+        OrderDeliveryStatus.HEADING_TOWARDS_CUSTOMER -> StatusStrings(R.string.picked_up_and_on_route, R.string.dialog_description_heading_to_customer)
+        OrderDeliveryStatus.ARRIVED_AT_CUSTOMER -> StatusStrings(R.string.arrived_at_customer, R.string.dialog_description_arrived_at_customer)
+        OrderDeliveryStatus.DELIVERED -> StatusStrings(
+            R.string.status_order_delivered, R.string.dialog_description_delivered_order, textRes = R.string.order_delivered)
+        OrderDeliveryStatus.COLLECTING_PAYMENT -> StatusStrings(R.string.payment_collected, R.string.dialog_description_collected_payment)
+        OrderDeliveryStatus.COMPLETED -> StatusStrings(
+            R.string.order_completed, R.string.dialog_description_completed, textRes = R.string.completed_delivery)
+        OrderDeliveryStatus.CANCELED -> StatusStrings(R.string.status_order_cancelled)
+        else -> null
+    }
+
 
 
     /**
@@ -21,40 +50,18 @@
      */
     @JvmStatic
     fun getDeliveryStatusLabelRes(status: Int) : Int {
-        return when(status) {
-            OrderDeliveryStatus.NOT_ASSIGNED -> R.string.not_assigned
-            OrderDeliveryStatus.ASSIGNED -> R.string.assigned
-            OrderDeliveryStatus.HEADING_TO_STORE -> R.string.route_to_store
-            OrderDeliveryStatus.ARRIVED_AT_STORE -> R.string.arrived_to_store
-            OrderDeliveryStatus.PICKED_ORDER -> R.string.order_picked
-            OrderDeliveryStatus.HEADING_TOWARDS_CUSTOMER ->R.string.picked_up_and_on_route
-            OrderDeliveryStatus.ARRIVED_AT_CUSTOMER ->R.string.arrived_at_customer
-            OrderDeliveryStatus.DELIVERED ->R.string.status_order_delivered
-            OrderDeliveryStatus.COLLECTING_PAYMENT ->R.string.payment_collected
-            OrderDeliveryStatus.COMPLETED ->R.string.order_completed
-            OrderDeliveryStatus.CANCELED ->R.string.status_order_cancelled
-            else -> R.string.failed
-        }
+        return stringsFor(status)?.labelRes ?: R.string.failed
     }
 
     /**
      * This does not mirror getDeliveryStatusLabelRes: DELIVERED and COMPLETED use different strings here.
      */
     fun getDeliveryStatusText(context: Context,status: Int) : String {
+        // Known codes resolve with the given context at call time, so the text follows that
+        // context's locale.
+        val strings = stringsFor(status)
+        if (strings != null) return context.getString(strings.textRes)
         return when(status) {
-            // Each branch resolves with the given context at call time, so the text follows that
-            // context's locale.
-            OrderDeliveryStatus.NOT_ASSIGNED -> context.getString(R.string.not_assigned)
-            OrderDeliveryStatus.ASSIGNED -> context.getString(R.string.assigned)
-            OrderDeliveryStatus.HEADING_TO_STORE -> context.getString(R.string.route_to_store)
-            OrderDeliveryStatus.ARRIVED_AT_STORE -> context.getString(R.string.arrived_to_store)
-            OrderDeliveryStatus.PICKED_ORDER -> context.getString(R.string.order_picked)
-            OrderDeliveryStatus.HEADING_TOWARDS_CUSTOMER ->context.getString(R.string.picked_up_and_on_route)
-            OrderDeliveryStatus.ARRIVED_AT_CUSTOMER ->context.getString(R.string.arrived_at_customer)
-            OrderDeliveryStatus.DELIVERED ->context.getString(R.string.order_delivered)
-            OrderDeliveryStatus.COLLECTING_PAYMENT ->context.getString(R.string.payment_collected)
-            OrderDeliveryStatus.COMPLETED ->context.getString(R.string.completed_delivery)
-            OrderDeliveryStatus.CANCELED ->context.getString(R.string.status_order_cancelled)
             // Only the literal 192 gets the localized failed string; every other unmatched code
             // returns the English literal below, untranslated.
             192 -> context.getString(R.string.failed)
@@ -63,23 +70,13 @@
     }
 
     /**
-     * NOT_ASSIGNED, ASSIGNED and CANCELED have no message branch and, like unknown codes, get the
-     * failed string.
+     * NOT_ASSIGNED, ASSIGNED and CANCELED define no message of their own and, like unknown codes,
+     * get the failed string.
      */
     @StringRes
     @JvmStatic
     fun getMessageResId(status: Int) : Int {
-        return when(status) {
-            OrderDeliveryStatus.HEADING_TO_STORE -> R.string.dialog_description_heading_to_store
-            OrderDeliveryStatus.ARRIVED_AT_STORE -> R.string.dialog_description_arrived_at_store
-            OrderDeliveryStatus.PICKED_ORDER -> R.string.dialog_description_picked_order
-            OrderDeliveryStatus.HEADING_TOWARDS_CUSTOMER ->R.string.dialog_description_heading_to_customer
-            OrderDeliveryStatus.ARRIVED_AT_CUSTOMER ->R.string.dialog_description_arrived_at_customer
-            OrderDeliveryStatus.DELIVERED ->R.string.dialog_description_delivered_order
-            OrderDeliveryStatus.COLLECTING_PAYMENT ->R.string.dialog_description_collected_payment
-            OrderDeliveryStatus.COMPLETED ->R.string.dialog_description_completed
-            else -> R.string.failed
-        }
+        return stringsFor(status)?.messageRes ?: R.string.failed
     }
 
     /**
